The label for a sub-schema or sub-system line is one flat string: line type, number and name are joined with " - " and shown in a single style. In tables and the detail section the separators, the number and the name all look the same, which makes long lists hard to scan. Viewers that support styled labels should be able to show the number and the separators in the usual counter and qualifier styles. The plain text must stay exactly as it is today, because existing callers use it for link labels and tooltips.

Today the provider extends LabelProvider and offers two things. getImage picks an icon from the table line type and may add a marker overlay. getText builds a single string in a StringBuilder: the enumeration label of the line type, " - ", the number, " - ", the name, and a trailing space. For any other object it returns the unknown label from PTModelLabel. Nothing in the class tells a viewer which part of the string is which. A viewer that can draw styled text has nothing to work with, and has to show the whole label in the default foreground.

The missing piece is the JFace styled label contract. DelegatingStyledCellLabelProvider accepts an IStyledLabelProvider, which needs getImage and getStyledText. The class already has a public getImage with the right signature, so declaring the interface costs nothing on the image side. Only getStyledText is new. I prefer this to making the class an ITableLabelProvider that splits the parts into columns. The table section builds one of these providers, and I do not know how many columns its table has. A table label provider would change what each column shows, whereas a styled label provider changes nothing unless a viewer explicitly wraps it.

I also want to rule out a StyledCellLabelProvider subclass. That would change the superclass from LabelProvider, and the detail section relies on calling getImage and getText directly on the provider. Keeping LabelProvider as the base and adding the interface leaves those calls and their results untouched.

The main risk is that the plain text and the styled text drift apart. If getStyledText rebuilt the string with its own calls to PacEnumerationLabel, getNumber and getSubSchemaOrSystemName, a later change to one method could be forgotten in the other. So I pull the three parts into small private helpers, getLineTypeLabel, getNumberLabel and getNameLabel, plus one SEPARATOR constant holding " - ". Both getText and getStyledText assemble their output from these same pieces in the same order. getString() of the styled result is then, character for character, what getText returns for the same object.

The helpers have to reproduce exactly what StringBuilder.append produces today. StringBuilder.append with a null String or null object appends the four characters "null". String.valueOf with a null object reference returns "null" as well, and for a primitive number it gives the same decimal digits that append gives. So each helper wraps its value in String.valueOf, and getText keeps its exact output for every input, including lines with no name.

There is a second reason for String.valueOf. StyledString.append does not accept a null string, so any null part would throw inside getStyledText. Going through String.valueOf keeps the styled path from failing on an incomplete line. It shows "null" there exactly where the plain text already does.

For the styling I use the stylers that StyledString already provides, so the look matches other Eclipse views without new colours or fonts, and there is nothing new to dispose. The line type label and the name use the default style because they are what the user reads first. Both " - " separators use QUALIFIER_STYLER, which greys them out. The number uses COUNTER_STYLER, the convention for numeric decorations. The trailing space stays unstyled, as it is in the plain text.

For objects that are not PacSubSchemaSubSystemDefinition, getStyledText returns a StyledString holding only the unknown label, with no style ranges. This mirrors the else branch of getText, where the label is initialised to the unknown string and left alone.

Example one: a line of type S, number 3 and name ABC. Today getText gives the enumeration label of S followed by " - 3 - ABC ". Afterwards getText gives the same string, because it appends the same four pieces. getStyledText gives a StyledString with that same content, two qualifier ranges over the separators and one counter range over the single character "3".

Example two: a line of type Y whose name was never set. Today getText ends with " - null ", because the builder appends a null String as "null". Afterwards getText still ends with " - null ". getStyledText holds the same characters, with "null" unstyled, where before the change it could not have been produced at all.

Several comments need updating. The file header says the text joins the line type label, the number and the name; I extend it to mention the styled form and how its parts are styled. The one-line class javadoc gets a sentence saying the provider can be wrapped by a styled cell label provider. The inline comment inside getText about the S, 3, ABC example still holds, so I keep it. I add javadoc to getStyledText stating that its string always equals getText, because a later maintainer must preserve that invariant.

The change touches eight places. The header comment and the class javadoc describe the new capability. The import block gains StyledString and the nested IStyledLabelProvider interface from JFace, a library the file already uses. The class declaration implements the interface, and a separator constant sits next to the other fields. The three helpers go just before getText. getText switches to the helpers, and getStyledText follows it at the end of the class. getImage, dispose, the overlay cache and the static S and Y images are not involved.

A test should pin down the invariant. For an S line, a Y line, a line of another type, a line with a null name and an object of an unrelated type, getStyledText(x).getString() must equal getText(x). It should also check the style ranges for the S, 3, ABC line: the number's range starts right after the first separator, has the number's length and carries the counter styler's foreground. A separate check should confirm getText still returns " - 3 - ABC " after the type label, trailing space included, so the detail section's link text and tooltip stay identical.

No caller changes for now. The detail section keeps calling getImage and getText and gets the same images and strings. The table section keeps building the provider with the editor data, and its viewer goes on using it as a plain label provider until someone wraps it in a DelegatingStyledCellLabelProvider. That later step is the only thing needed to make the styling visible.

@@ -3,7 +3,10 @@
  * the table line type and loaded once into static fields shared by all instances. In an editable
  * editor, the icon is overlaid with a decoration for the line's marker severity. Composed overlay
  * images are cached per base image and overlay key in _overlayImages and freed by dispose. The
- * text joins the line type label, the number and the name.
+ * text joins the line type label, the number and the name. The same parts are also offered as a
+ * styled label, with the separators in the qualifier style and the number in the counter style,
+ * for viewers that wrap the provider in a styled cell label provider. The styled label always
+ * holds exactly the same characters as the plain text.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -25,14 +28,18 @@
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The segment SS line label provider
+ * The segment SS line label provider.
+ * It can be used as a plain label provider, or wrapped in a DelegatingStyledCellLabelProvider to
+ * show the separators and the number in the standard qualifier and counter styles.
  */
-public class SegmentSSLineLabelProvider extends LabelProvider {
+public class SegmentSSLineLabelProvider extends LabelProvider implements IStyledLabelProvider {
 
 	/** The Copyright */
 	public static final String copyright = 
@@ -52,6 +59,9 @@
 
 	private static Image _S_Image = null;
 	private static Image _Y_Image = null;
+
+	/** The separator placed between the line type, the number and the name */
+	private static final String SEPARATOR = " - ";
 
 	public SegmentSSLineLabelProvider(PTEditorData editorData) {
 		super();
@@ -136,6 +146,29 @@
 	}
 
 	/**
+	 * Get the label of the line type, as shown in the text.
+	 * A null value is rendered as "null", as StringBuilder.append would render it.
+	 */
+	private String getLineTypeLabel(PacSubSchemaSubSystemDefinition subSS) {
+		return String.valueOf(PacEnumerationLabel.getString(PacTableLineTypeValues.class, subSS.getTableLineType()));
+	}
+
+	/**
+	 * Get the number of the line, as shown in the text.
+	 */
+	private String getNumberLabel(PacSubSchemaSubSystemDefinition subSS) {
+		return String.valueOf(subSS.getNumber());
+	}
+
+	/**
+	 * Get the sub-schema or sub-system name of the line, as shown in the text.
+	 * A missing name is rendered as "null", as StringBuilder.append would render it.
+	 */
+	private String getNameLabel(PacSubSchemaSubSystemDefinition subSS) {
+		return String.valueOf(subSS.getSubSchemaOrSystemName());
+	}
+
+	/**
 	 * Get the text
 	 * @param object
 	 * @return the text
@@ -151,11 +184,38 @@
 			// For a line of type S with number 3 and name ABC, the text is the enumeration label
 			// of S followed by " - 3 - ABC ", ending with a space. Objects of other types get the
 			// unknown label.
-			buffer.append(PacEnumerationLabel.getString(PacTableLineTypeValues.class, subSS.getTableLineType())).append(" - ")
-			.append(subSS.getNumber()).append(" - ")
-			.append(subSS.getSubSchemaOrSystemName()).append(" ");
+			buffer.append(getLineTypeLabel(subSS)).append(SEPARATOR)
+			.append(getNumberLabel(subSS)).append(SEPARATOR)
+			.append(getNameLabel(subSS)).append(" ");
 			label = buffer.toString();
 		}
 		return label;
 	}
+
+	/**
+	 * Get the styled text.
+	 * The string of the result is always equal to getText for the same object: the line type
+	 * and the name use the default style, the separators the qualifier style and the number the
+	 * counter style. Objects of other types get the unknown label without any style.
+	 * @param object
+	 * @return the styled text
+	 */
+	@Override
+	public StyledString getStyledText(Object object) {
+		StyledString styledText = new StyledString();
+
+		if (object instanceof PacSubSchemaSubSystemDefinition) {
+			PacSubSchemaSubSystemDefinition subSS = (PacSubSchemaSubSystemDefinition) object;
+
+			styledText.append(getLineTypeLabel(subSS));
+			styledText.append(SEPARATOR, StyledString.QUALIFIER_STYLER);
+			styledText.append(getNumberLabel(subSS), StyledString.COUNTER_STYLER);
+			styledText.append(SEPARATOR, StyledString.QUALIFIER_STYLER);
+			styledText.append(getNameLabel(subSS));
+			styledText.append(" ");
+		} else {
+			styledText.append(PTModelLabel.getString(PTModelLabel._UNKNOWN));
+		}
+		return styledText;
+	}
 }
